The code that turns an article's photos and plain assets into manifest entries spells out the same construction twice, including the "urlhash-" hash and the two fixed trailing values. A later change to one copy could easily miss the other, and photos and assets would then be tagged differently. The photo branch is also nested so deeply that its selection rule is hard to read, and the manifest is filled through a temporary mutable list. Please make entry construction consistent in one place and flatten the logic. The resulting manifests must stay identical: same files, order, urls, names and hashes.

Two functions in the companion object produce ManifestFile instances. imageFiles walks the photo galleries and nonImageFiles walks the plain assets, and each calls the ManifestFile constructor itself with five positional arguments. Three of those arguments follow the same rule in both places: the third is URL_HASH_PREFIX plus the SHA-256 of the source url, the fourth is -1L and the fifth is 0. Nothing but discipline keeps the two calls in step.

The hash is the part where drift would hurt. It tags each file by its source url, and Fetch probably uses it to decide whether a file has to be downloaded again. If someone changed how the tag is formed for photos and forgot assets, everything would still compile and the difference would only show up as odd download behaviour. One function that owns the rule removes that risk.

There is a second subtlety in the photo case. A photo with canScale set is downloaded from a scaled url, yet its hash is taken from photo.url, the unscaled one. Apart from the comment on imageFiles, in the present code this is expressed only by two different expressions sitting a few lines apart inside the same constructor call. I want the distinction to be carried by parameter names, so the shared function, manifestFile, takes a sourceUrl that is always hashed and a downloadUrl that defaults to sourceUrl.

With that default, the asset case needs only asset.url and asset.localName, and the photo case states explicitly when the download url differs. I considered passing a ready-made hash into the helper instead, but then both callers would still have to build the prefix and the digest, which is exactly the duplication I want to get rid of. Keeping -1L and 0 inside the helper also means that no caller has to repeat two positional literals whose meaning is not obvious at the call site.

The nesting in imageFiles is the other awkward part. There is a buildList, a forEach over galleries, a forEach over photos, an if that mixes a null check with the requiredByHtml comparison, then add, then the constructor, and then an if expression for the url. What the function does is simple: select photos by flag, drop those without a localName, and convert the rest. A flatMap over galleries, with filter and mapNotNull inside, says that directly.

Order has to survive this. The nested loops add photos gallery by gallery, and within a gallery in the order they are stored. flatMap concatenates the per-gallery results in iteration order, and both filter and mapNotNull keep the relative order of what they let through, so the sequence of entries is the same. Null handling also stays the same: a null photoGalleries gives an empty list today because the safe call skips the loop, and it gives an empty list afterwards through orEmpty.

As an example, take one gallery with two photos. The first has url "p1", localName "one.jpg", canScale true and requiredByHtml true. The second has url "p2", a null localName and requiredByHtml true. For PHOTOS_REQUIRED_BY_HTML the present code emits one entry: its download url is whatever ScaledImageUrlProvider returns for "p1" with the given size, scale and FIT mode, its name is "one.jpg", and its tag is "urlhash-" followed by the SHA-256 of "p1". The second photo fails the localName check.

Under the new code both photos pass the filter on requiredByHtml. The first then becomes an entry through manifestFile with sourceUrl "p1" and the scaled url as downloadUrl, so the url, name and tag are the same as before. For the second, the safe call on localName yields null and mapNotNull drops it. For GALLERY_PHOTOS the filter rejects both photos and the list is empty, just as the comparison with false does now.

A plain asset is even simpler. With url "a1" and localName "style.css", the present code passes "a1", "style.css", "urlhash-" plus the SHA-256 of "a1", -1L and 0. The new code calls manifestFile with the first two values, downloadUrl falls back to "a1", and the same five arguments reach the constructor. A null assets list still results in an empty list.

The helper declares its url and name parameters as non-null String. For photos that is clearly right, because the localName is unwrapped before the call. For assets, asset.localName goes straight into the constructor today with no null check, so it is probably a non-null String as well. The compiler will settle that immediately if I am wrong.

In manifestFromArticle, an ArrayList is created empty and then each when branch calls addAll on it. Since exactly one branch runs, the when can simply be the value. As an expression it must be exhaustive, and the three constants it names are probably the whole of NewsArticleAssetType. That has a small benefit: a new asset type could not slip through as an empty manifest, because the code would not compile until it was handled. I also name the requiredByHtml argument there, because a bare true or false at the end of an argument list tells the reader nothing.

I do keep handing Manifest an ArrayList. Today it receives a fresh mutable ArrayList, and I would rather not rely on Manifest being content with any List, or on nobody depending on that concrete type. Copying the result into an ArrayList in the return statement costs one shallow copy, which the addAll call performs today anyway. It can be relaxed later if someone checks what Manifest needs.

Nothing changes for callers. The parameters and return type of manifestFromArticle stay as they are, and the new function is private to the companion. NewsFeedAssetDownloader obtains its NewsArticleAssetProvider through a factory taking an article and an asset type, and such a factory probably calls manifestFromArticle, so it needs no adjustment. The comment on imageFiles should stop explaining the hash, since that rule now belongs to manifestFile, and the explanation about screen size and scale moves there with it.

A test should pin the behaviour that this kind of restructuring could break by accident. The most valuable case is a scalable photo built with two different screen sizes, where the tags must be equal and derived from the unscaled url. Next to it I would check that a photo without a localName is left out, that the two photo types divide a mixed gallery by requiredByHtml, that entries from two galleries keep their order, and that null galleries and null assets both give a manifest with no files.

@@ -75,56 +75,59 @@
     private const val URL_HASH_PREFIX = "urlhash-"
 
     /**
-     * Photos without a localName are skipped. Scalable photos download from a scaled url, but the
-     * hash is taken from the unscaled url, so it stays the same for any screen size or scale.
+     * Builds the manifest entry for one file. The hash is always taken from sourceUrl, even when the
+     * file is downloaded from another url, so it stays the same for any screen size or scale.
+     */
+    private fun manifestFile(
+      sourceUrl: String,
+      localName: String,
+      downloadUrl: String = sourceUrl,
+    ): ManifestFile {
+      return ManifestFile(
+        downloadUrl,
+        localName,
+        URL_HASH_PREFIX + Helpers.sha256Hash(sourceUrl),
+        -1L,
+        0,
+      )
+    }
+
+    /**
+     * Photos without a localName are skipped. Scalable photos download from a scaled url, all others
+     * from their own url.
      */
     private fun imageFiles(article: NewsArticle, screenSize: IntSize, scale: Int, requiredByHtml: Boolean): List<ManifestFile> {
-      return buildList {
-        article.photoGalleries?.forEach { gallery ->
-          gallery.forEach { photo ->
-            val localName = photo.localName
-            if (localName != null && photo.requiredByHtml == requiredByHtml) {
-              add(
-                ManifestFile(
-                  if (photo.canScale) {
-                    ScaledImageUrlProvider.scaledImageUrl(
-                      url = photo.url,
-                      size = screenSize,
-                      scale = scale,
-                      mode = ScaledImageUrlProvider.ScaledImageMode.FIT,
-                    )
-                  } else {
-                    photo.url
-                  },
-                  localName,
-                  URL_HASH_PREFIX + Helpers.sha256Hash(photo.url),
-                  -1L,
-                  0,
-                )
+      return article.photoGalleries?.flatMap { gallery ->
+        gallery
+          .filter { photo -> photo.requiredByHtml == requiredByHtml }
+          .mapNotNull { photo ->
+            photo.localName?.let { localName ->
+              manifestFile(
+                sourceUrl = photo.url,
+                localName = localName,
+                downloadUrl = if (photo.canScale) {
+                  ScaledImageUrlProvider.scaledImageUrl(
+                    url = photo.url,
+                    size = screenSize,
+                    scale = scale,
+                    mode = ScaledImageUrlProvider.ScaledImageMode.FIT,
+                  )
+                } else {
+                  photo.url
+                },
               )
             }
           }
-        }
-      }
+      }.orEmpty()
     }
 
     /**
      * Every asset is added with no filtering, and a null asset list gives an empty list.
      */
     private fun nonImageFiles(article: NewsArticle): List<ManifestFile> {
-      return buildList {
-        article.assets?.forEach { asset ->
-          add(
-            ManifestFile(
-              asset.url,
-              asset.localName,
-              URL_HASH_PREFIX + Helpers.sha256Hash(asset.url),
-              -1L,
-              0,
-            )
-          )
-        }
-      }
+      return article.assets?.map { asset ->
+        manifestFile(sourceUrl = asset.url, localName = asset.localName)
+      }.orEmpty()
     }
 
     /**
@@ -137,22 +140,14 @@
       screenSize: IntSize,
       scale: Int,
     ): Manifest {
-      val files: ArrayList<ManifestFile> = ArrayList()
-
-      when (assetType) {
-        NewsArticleAssetType.ASSETS -> {
-          files.addAll(nonImageFiles(article))
-        }
-        NewsArticleAssetType.PHOTOS_REQUIRED_BY_HTML -> {
-          files.addAll(imageFiles(article, screenSize, scale, true))
-        }
-        NewsArticleAssetType.GALLERY_PHOTOS -> {
-          files.addAll(imageFiles(article, screenSize, scale, false))
-        }
+      val files = when (assetType) {
+        NewsArticleAssetType.ASSETS -> nonImageFiles(article)
+        NewsArticleAssetType.PHOTOS_REQUIRED_BY_HTML -> imageFiles(article, screenSize, scale, requiredByHtml = true)
+        NewsArticleAssetType.GALLERY_PHOTOS -> imageFiles(article, screenSize, scale, requiredByHtml = false)
       }
       // The list may be empty, in which case fetchAssets reports success without downloading
       // anything.
-      return Manifest(files)
+      return Manifest(ArrayList(files))
     }
   }
 }
